Applying a text appearance to this view always overwrites its line height with the one taken from the appearance style, as long as the global check passes. Screens that set their own line height cannot keep it. Each view needs an opt-out, with today's behaviour kept as the default.

Today `setTextAppearance` first calls the super implementation. If `A1_2.p(context, 2130969819, true)` is true, it reads the style at attribute indexes 2 and 4 through `resolveDimensionAttr` and calls `setLineHeight` with the first non-negative size. That check is the only gate, and it is not tied to a particular view. A caller who sets a line height on one view and later switches its appearance, for example to change colour or weight, loses that line height every time. The only way around it today is to reapply the line height after each appearance change.

I want a per-view switch exposed as a public setter and getter. When the switch is off, `setTextAppearance` behaves like a plain appearance change and leaves the line height alone. I check the switch before `A1_2.p` so the `&&` short-circuits and the global check is not consulted for a view that has opted out. An overload of `setTextAppearance` that takes an extra boolean would also work, but it only covers direct calls. It would miss appearance changes that go through the existing two-argument path, so a persistent view-level option fits better.

The field is stored inverted, as a "disabled" boolean, because Java's default of false then means "enabled". This matters if `setTextAppearance` probably runs during super construction, before field initialisers would take effect. With the inverted field, the default behaviour is identical from the first call. The header comment describes when line height is applied, so it needs to mention the new condition.

Take an appearance whose index 4 holds 18px while index 2 is unset. Today, and by default after the change, the view gets `setLineHeight(18)`. With the option turned off, `super.setTextAppearance` still applies the appearance, but no line height is read and the view's existing line height stays. A test should pin exactly these two cases, and also that the getter reports true on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after applying a text appearance, may also apply a line height taken from that
- * appearance style. When A1_2.p returns true, setTextAppearance reads the style at attribute
- * indexes 2 and 4 and passes the first non-negative pixel size found to setLineHeight.
+ * appearance style. When this is enabled for the view (the default) and A1_2.p returns true,
+ * setTextAppearance reads the style at attribute indexes 2 and 4 and passes the first
+ * non-negative pixel size found to setLineHeight.
  */
 package ui.styles;
 
@@ -47,10 +48,23 @@
         return dimensionPixelSize;
     }
 
+    // Stored inverted so the default value of false means the line height is applied.
+    private boolean appearanceLineHeightDisabled;
+
+    // Controls whether setTextAppearance also applies the line height found in the appearance
+    // style. Enabled by default; when disabled, the view keeps its current line height.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (A1_2.p(context, 2130969819, true)) {
+        if (!appearanceLineHeightDisabled && A1_2.p(context, 2130969819, true)) {
             Theme theme = context.getTheme();
             TypedArray typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(resId, TextAppearanceStyleable.ATTRS);
             int dimensionPixelSize = resolveDimensionAttr(getContext(), typedArrayObtainStyledAttributes, 2, 4);
